The coupon list decides each row's look through a hand-written switch on the fee string, and it leaves gaps. A "10" coupon never sets its description color, so a recycled row can keep the grey of a disabled coupon. A fee that matches no case keeps whatever badge and enabled state the row had before, and a null fee crashes the list. The order price also cannot change without building a new adapter. Every row should always match the fee rules at the current price. The owning screen should be able to update the price and ask whether a coupon is usable.

Today getView pulls the fee string from each DianZiQuan and runs a switch with four cases: "10", "30", "50" and "100". The "10" case enables the select icon and sets the coupon_red_10 badge, but it never touches the description's text color. Each of the other three cases compares `price` with a threshold: 100, 150 and 280, each with `>=`. It then sets three things together: the enabled state, a red or grey badge, and a red or menu_btn_text_color description color. There is no default branch. After the switch, the "钱包" type hides the select icon, and the row position goes into the icon's tag for the shared click listener.

Because rows are recycled through the view holder, anything a bind does not set stays as the previous coupon left it. That is the root of several problems here.

First, the "10" case. At a price of 120, a "50" coupon row is bound grey and disabled. If that row is later reused for a "10" coupon, it becomes enabled with the coupon_red_10 badge, but its description stays grey, because nothing resets the color. So the text color of a "10" coupon depends on scroll history.

Second, a fee outside the four cases, say "20". It runs no branch at all. A reused row that last showed an enabled "30" keeps the coupon_red_30 badge and the enabled icon. The user sees a thirty-yuan coupon that is really something else and can select it.

Third, switching on a String calls hashCode on it, so a null fee throws a NullPointerException and takes the whole list down. The existing comment says so outright.

The thresholds are also spread across three nearly identical branches. They differ only in the number and the two drawables, and two of those branches set the badge and the color in a different order. That is easy to get wrong when another denomination is added.

I want each fee described as data instead: the lowest price at which the coupon is usable, its red badge and its grey badge. I'll keep these in a static map keyed by the fee string, filled once in a static block with the same four entries and thresholds. One private helper then applies a rule to a row. It always sets all three properties: enabled state, badge and text color. A recycled row therefore can never carry another coupon's look. The helper is bindFee, and it takes the holder and the fee.

The "10" coupon must stay always usable. I considered giving it a threshold of Double.NEGATIVE_INFINITY, but a NaN price compares false against anything. That would disable "10" where the current code enables it unconditionally. Instead, I'll treat a threshold of 0 or less as "always usable", and the eligibility check becomes `rule.minPrice <= 0 || price >= rule.minPrice`. That keeps "10" enabled for any price, including negative or NaN ones. The other fees keep their exact `>=` comparisons, so a price of exactly 100 still makes a "30" usable, and 99.99 does not. "10" has no grey drawable, so its rule simply carries coupon_red_10 in both slots; the grey one is never chosen.

One visible change follows from always setting the color: a usable "10" coupon's description is now red, like every other usable coupon. On a freshly inflated row it used to show the layout's default color. I accept that, since the whole point is that usable rows look alike. For a fee with no rule, the helper clears the badge with setImageDrawable(null), disables the icon and uses the grey color. There is no drawable I could honestly show for an unknown amount, and a blank, disabled row is the safe reading. A null fee takes the same path, because HashMap.get(null) just returns null. So the crash goes away as a side effect of the table lookup, not through a separate guard.

The threshold check is worth exposing, not just using inside the bind. The activity receives clicks on the select icon and reads the Integer tag. Today, if it wants to know whether a coupon may be applied, it would have to repeat the 100/150/280 table itself. I'll add a public isUsable(int position) that looks up the coupon's fee and applies exactly the rule that enables the icon. It delegates to a private isUsable(String fee), which bindFee also uses. That way the picture and the answer cannot disagree.

The price is currently fixed for the adapter's lifetime. The field's own comment says a different price means building a new adapter. The eligibility of every "30", "50" and "100" row depends on it, so I'll add setPrice(double), which stores the value and calls notifyDataSetChanged so the visible rows are rebound against the new threshold. I'll also add a getPrice accessor. The existing constructor signature stays untouched, so the activity's call with its list, itself twice, the type and aDoubleMoney keeps compiling and behaves the same on first display for "30", "50" and "100" coupons.

Three comments must be corrected. The field comment about price becomes false once there is a setter. The class header should mention the setter and the new handling of unmatched and null fees. The comment before the visibility check talks about "whatever enabled state the switch chose", and that becomes "the fee rule". The long comment that documented the null crash and the stale-state behavior goes away with the switch. I'll keep its worked example (at 120, "30" red and selectable, "50" grey and disabled), because it still holds.

I'm deliberately leaving selection alone. If setPrice lowers the amount so that a checked coupon becomes unusable, its isSelect image stays checked but the icon is disabled. Clearing isSelect is a decision about order state that probably belongs to the activity, which can now call isUsable to make it. The "钱包" visibility logic, the tag and the listener wiring are all unchanged and still run after the fee logic.

A test should pin these down. At price 120: "30" is usable and "50" is not. At price 100: "30" is usable. At price 279.99 and 280: "100" is unusable and then usable. At a negative price: "10" is usable. A null fee and an unknown fee like "20" give an unusable coupon and do not throw. Binding a "10" coupon into a row previously bound as grey "50" should leave the description red. After setPrice(150), a "50" coupon that was grey at 120 should report usable and be rebound with the red badge.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of DianZiQuan coupons to dian_zi_quan_item rows and decides, for each coupon, which
  * fee badge it shows and whether its select icon is enabled. The decision compares the coupon's
- * fee string with the order price given to the constructor. A coupon of "10" is always enabled,
- * "30" needs a price of at least 100, "50" at least 150, and "100" at least 280. When the type is
+ * fee string with the order price, which starts at the value given to the constructor and can be
+ * changed later with setPrice. A coupon of "10" is always enabled, "30" needs a price of at least
+ * 100, "50" at least 150, and "100" at least 280. Every bind sets the badge, the enabled state and
+ * the description color, so a recycled row never keeps another coupon's look; a fee with no rule,
+ * including null, shows no badge and a disabled, grey row. When the type is
  * "钱包" the select icon is hidden. Otherwise the icon carries its row position as a tag and shares
  * the click listener passed in, and the coupon's isSelect field picks its checked or unchecked
  * image.
@@ -22,15 +25,17 @@
 import com.pelrevex.main.R;
 import com.pelrevex.main.myfinancial.bean.DianZiQuan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DianZiQuanAdapter extends BaseAdapter{
 
     private List<DianZiQuan> list ;
     private Context context;
     /**
-     * Fixed at construction and read during every bind; this class has no setter, so a different
-     * price means building a new adapter.
+     * Set at construction and read during every bind; setPrice replaces it and rebinds the rows,
+     * so a different price does not need a new adapter.
      */
     private double price;
     private View.OnClickListener listener; //监听器
@@ -38,12 +43,53 @@
      * The default empty string means equals never throws unless the constructor is passed null.
      */
     private String type="";
+    /**
+     * Fee rules keyed by the coupon's fee string: the lowest order price that makes the coupon
+     * usable, and the badges shown when it is or is not usable. A lowest price of 0 or less means
+     * the coupon is usable at any price. A fee missing from this map is never usable.
+     */
+    private static final Map<String, FeeRule> FEE_RULES = new HashMap<String, FeeRule>();
+    static {
+        //==10代表优惠金额为10元,任何金额都可用==
+        FEE_RULES.put("10", new FeeRule(0, R.drawable.coupon_red_10, R.drawable.coupon_red_10));
+        //==30代表优惠金额为30元==
+        FEE_RULES.put("30", new FeeRule(100, R.drawable.coupon_red_30, R.drawable.coupon_gray_30));
+        //==50代表优惠金额为50元==
+        FEE_RULES.put("50", new FeeRule(150, R.drawable.coupon_red_50, R.drawable.coupon_gray_50));
+        //==100代表优惠金额为100元==
+        FEE_RULES.put("100", new FeeRule(280, R.drawable.coupon_red_100, R.drawable.coupon_gray_100));
+    }
     public DianZiQuanAdapter(List<DianZiQuan> list,Context context,View.OnClickListener listener,String type,double price){
         this.list = list;
         this.context = context;
         this.type = type;
         this.listener = listener;
         this.price = price;
+    }
+
+    /**
+     * Replaces the order price the fee rules compare against and rebinds every row.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        notifyDataSetChanged();
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Whether the coupon at this position can be chosen at the current price, by the same rule
+     * that enables its select icon.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(list.get(position).getFee());
+    }
+
+    private boolean isUsable(String fee) {
+        FeeRule rule = FEE_RULES.get(fee);
+        return rule != null && (rule.minPrice <= 0 || price >= rule.minPrice);
     }
     @Override
     public int getCount() {
@@ -100,53 +146,12 @@
         // The make time is followed by "  至" so that it and the end time read as a range from
         // start to end.
         viewHolder.textViewMaketime.setText(maketime+"  至");
-        // Switching on a String throws a NullPointerException when fee is null. A fee that matches
-        // no case leaves the badge, enabled state and text color as they already are on the row.
-        // For example, at a price of 120 a "30" coupon is red and selectable, while a "50" coupon
-        // is grey and disabled.
-        switch (fee) {
-            case "10":
-                //==10代表优惠金额为10元==
-                viewHolder.imageViewSelect.setEnabled(true);
-                viewHolder.imageViewFee.setImageResource(R.drawable.coupon_red_10);
-                break;
-            case "30"://==30代表优惠金额为30元==
-                if (price>=100) {
-                    viewHolder.imageViewSelect.setEnabled(true);
-                    viewHolder.imageViewFee.setImageResource(R.drawable.coupon_red_30);
-                    viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.red));
-                }else {
-                    viewHolder.imageViewSelect.setEnabled(false);
-                    viewHolder.imageViewFee.setImageResource(R.drawable.coupon_gray_30);
-                    viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.menu_btn_text_color));
-                }
-                break;
-            case "50"://==50代表优惠金额为50元==
-                if (price>=150) {
-                    viewHolder.imageViewSelect.setEnabled(true);
-                    viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.imageViewFee.setImageResource(R.drawable.coupon_red_50);
-                }else {
-                    viewHolder.imageViewSelect.setEnabled(false);
-                    viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.menu_btn_text_color));
-                    viewHolder.imageViewFee.setImageResource(R.drawable.coupon_gray_50);
-                }
-                break;
-            case "100"://==100代表优惠金额为100元==
-                if (price>=280) {
-                    viewHolder.imageViewSelect.setEnabled(true);
-                    viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.imageViewFee.setImageResource(R.drawable.coupon_red_100);
-                }else {
-                    viewHolder.imageViewSelect.setEnabled(false);
-                    viewHolder.imageViewFee.setImageResource(R.drawable.coupon_gray_100);
-                    viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.menu_btn_text_color));
-                }
-                break;
-
-        }
+        // The fee rules decide the badge, enabled state and text color together, so every bind
+        // overwrites all three. For example, at a price of 120 a "30" coupon is red and selectable,
+        // while a "50" coupon is grey and disabled.
+        bindFee(viewHolder, fee);
         // Visibility is set after the fee logic, so in "钱包" mode the icon is hidden whatever
-        // enabled state the switch chose.
+        // enabled state the fee rule chose.
         if (type.equals("钱包")){
             viewHolder.imageViewSelect.setVisibility(View.GONE);//无选择图标
         }else {
@@ -157,6 +162,27 @@
         viewHolder.imageViewSelect.setTag(position);
         viewHolder.imageViewSelect.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Applies the fee rule of one coupon to its row. A usable coupon gets its red badge, an enabled
+     * select icon and red text; an unusable one gets its grey badge, a disabled icon and grey text.
+     * A fee with no rule, including null, clears the badge and is treated as unusable.
+     */
+    private void bindFee(DianZiQuanViewHolder viewHolder, String fee) {
+        FeeRule rule = FEE_RULES.get(fee);
+        boolean usable = isUsable(fee);
+        viewHolder.imageViewSelect.setEnabled(usable);
+        if (rule == null) {
+            viewHolder.imageViewFee.setImageDrawable(null);
+        } else {
+            viewHolder.imageViewFee.setImageResource(usable ? rule.redBadge : rule.grayBadge);
+        }
+        if (usable) {
+            viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.textViewDescription.setTextColor(context.getResources().getColor(R.color.menu_btn_text_color));
+        }
     }
 
     /**
@@ -170,4 +196,19 @@
         private ImageView imageViewSelect;
         private LinearLayout linearLayout;
     }
+
+    /**
+     * One fee's lowest usable order price and the badges shown when it is or is not usable.
+     */
+    private static class FeeRule{
+        final double minPrice;
+        final int redBadge;
+        final int grayBadge;
+
+        FeeRule(double minPrice, int redBadge, int grayBadge){
+            this.minPrice = minPrice;
+            this.redBadge = redBadge;
+            this.grayBadge = grayBadge;
+        }
+    }
 }
